LMultipleAnswer goes wrong once its buttons and its question no longer match. Calling setup a second time keeps the earlier question's buttons and description. A checked button then either yields an answer the user never saw or fails with a bare index error. Calling setup again should show only the new question, with nothing selected. If a checked button has no answer because the question's answers changed after setup, validateAnswer should still throw an IndexOutOfBoundsException. Its message should identify the question and the mismatch, without revealing the chosen text. A single setup must behave as it does today.

The widget links a button to an answer only by position. The comment in setup says that each button is appended to rGroup, so its child index equals the answer's index in question.answers. validateAnswer then takes the index of a checked child and reads mQuestion.answers[index]. Nothing verifies that link, so any mismatch surfaces either as a wrong answer or as an exception from the list itself.

The easiest way to break the link is a second call to setup. The method begins by overwriting mQuestion, but nothing empties rGroup before the new buttons are appended. The old buttons stay at the front, and the new ones start at an offset equal to the number of old buttons. From then on the comment about matching indices is false, although validateAnswer still relies on it.

Take a first question with answers A, B and C, and a second one with D, E and F. After both setups rGroup holds six buttons. If the user checks D, its child index is 3, and mQuestion.answers[3] fails because the second question has only three answers. If the user checks the stale B at index 1, validateAnswer returns E with the second question's id. The second outcome is worse, because nothing signals that a wrong answer is being collected.

With the new behaviour, the second setup first removes the three old buttons. D, E and F then occupy indices 0, 1 and 2. Checking D reads index 0 and returns D, and there is no stale B left to check. I do this in setup because that is where the assumption is broken. Teaching validateAnswer to subtract an offset would leave two questions on the screen and would only hide the cause.

The description has the same problem in a milder form. setup touches adapter only when question.description is not empty, so a later question without a description does nothing about the entries of the earlier one. I want the list detached and hidden in that case. Hiding it unconditionally would also affect the first setup, where the visibility presumably comes from the layout. The adapter property already tells me what I need: it is a lateinit that is assigned only when a description exists. Checking whether it is initialized therefore limits the reset to widgets that have shown a description before.

Clearing happens before mQuestion is replaced and before anything of the new question is filled in. If the new question does have a description, the existing branch creates a fresh adapter and attaches it after the reset, so the order works for both cases. Emptying rGroup on a first setup should remove nothing, because the index rule only holds if the group starts out empty. The file already states that rule, so I am not adding a new requirement for the layout.

Clearing does not cover every mismatch. setup stores the question object it receives and does not copy it, so a caller can probably change its answers while the buttons are on screen. If the answers shrink, a checked button can again point past the end. That is a misuse of the widget, and failing is right, but the failure should explain itself. An exception that only reports an index and a length does not say which question is involved or that a new setup is needed.

For example, question 2 is set up with A, B and C, then C is removed from its answers while its button is checked. Today index 2 is read from a list of two answers, and the list throws its own index error. The new message reads: Question 2 has no answer at index 2 for the checked button: 3 buttons are shown, but the question now has 2 answers. Call setup again after changing the answers. That gives the question, both counts and the remedy in one place.

I keep IndexOutOfBoundsException as the type. An IllegalStateException would arguably describe the situation better, but any code that catches the present exception would stop doing so, and the benefit here lies in the message. I also leave the text of the chosen button out of it. This widget is used in wellness and diagnosis surveys, and an exception message can easily end up in a crash report, where a person's answer does not belong. The question id and the counts are enough to find the fault.

I considered skipping a checked button that has no answer. That would make validateAnswer return an empty list, which its documentation defines as nothing checked, so the user's choice would be lost silently. I also considered comparing the button count with the answer count before the loop. That would reject a checked A in the example above, although A still has its answer at index 0 and is returned correctly today. Checking only the position actually needed is the narrower rule.

Copying the answers in setup would be another option, since the copy could never get out of step with the buttons. It would also mean that validateAnswer quietly ignores later changes to the question, which is a different contract from the present one. One limit remains as a result: if the answers are swapped for others without the list getting shorter, validateAnswer still reads whatever is at that index now. The documentation of setup should therefore tell callers to run it again after changing the answers.

The loop bound deserves correction in the same place. The range 0..childCount includes childCount itself, so with three buttons it also visits index 3, where getChildAt returns null and the safe cast skips it. This is harmless today, but it makes a nonexistent child part of normal operation, in a loop that is now supposed to be strict about positions. Using until visits indices 0, 1 and 2 only, and the result is the same. The comment that explains the null child has to change with it, and so does the header comment, which should mention that setup replaces the previous question.

The tests should first confirm that a single setup is unaffected: an existing test already expects an empty list when nothing is checked, and answer B when B is chosen from A, B and C. New cases should call setup twice, check a button of the second question and expect that question's answer, and expect an empty list before any selection. Another case should go from a question with a description to one without and expect the description list to be hidden. The last should shorten the answers after setup, check the last button, and assert both the exception type and that the message contains the question id and both counts but not the button's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey question with one radio button per answer and collects the checked buttons as
  * survey answers. setup stores the question and fills the optional description list, the title and
- * the points text. It then adds the buttons to rGroup in the order of question.answers.
+ * the points text. It then adds the buttons to rGroup in the order of question.answers. Calling
+ * setup again replaces the previous question completely.
  * validateAnswer walks the children of rGroup and relies on that order, matching the child at
- * index i to answers[i].
+ * index i to answers[i]. It fails with a descriptive message when a checked button has no answer
+ * at its index any more.
  */
 package com.renrotix.lockton.shared.common.component.answer
 
@@ -31,7 +33,8 @@
     private var _binding: LayoutLMultipleAnswerBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned only in setup, and only when the question has description entries.
+     * Assigned only in setup, and only when the question has description entries. Once it is
+     * initialized, rvDescription may still show the entries of an earlier question.
      */
     private lateinit var adapter: MRecyclerViewAdapter<LQuestionDescription>
 
@@ -49,6 +52,33 @@
 
 
     //region private methods
+    /**
+     * Removes what an earlier setup put on screen, so that no button or description entry of the
+     * previous question stays next to the new one.
+     */
+    private fun clearPreviousQuestion() {
+        // Without an adapter no description was ever shown, and the list keeps the visibility it
+        // has from the layout.
+        if (::adapter.isInitialized) {
+            binding.rvDescription.adapter = null
+            binding.rvDescription.visibility = View.GONE
+        }
+        binding.rGroup.removeAllViews()
+    }
+
+    /**
+     * Explains why the checked button at the given index has no answer. The text of the button is
+     * left out on purpose, because a user's survey answer does not belong in a crash report.
+     */
+    private fun missingAnswerMessage(index: Int): String {
+        val buttonCount = binding.rGroup.childCount
+        val answerCount = mQuestion.answers.size
+
+        return "Question ${mQuestion.id} has no answer at index $index for the checked button: " +
+            "$buttonCount buttons are shown, but the question now has $answerCount answers. " +
+            "Call setup again after changing the answers."
+    }
+
     private fun getSpannableTitle(title: String): SpannableString {
         val text = "$title*"
         val spannableString = SpannableString(text)
@@ -69,7 +99,13 @@
     //endregion
 
     //region public methods
+    /**
+     * Shows the question with none of its answers checked. A question from an earlier call is
+     * replaced together with its buttons, its description and the user's selection. Call this again
+     * after changing the answers of a question that is already shown.
+     */
     fun setup(question: LSurveyQuestion, isVisiblePoints: Boolean = true) {
+        clearPreviousQuestion()
         mQuestion = question
         if (question.description.isNotEmpty()) {
             adapter = LQuestionDescriptionAdapter().getAdapter()
@@ -81,8 +117,9 @@
             if (question.isMandatory()) getSpannableTitle(question.question) else question.question
         binding.tvPoint.text = "(${question.points}p)"
         binding.tvPoint.visibility = if (isVisiblePoints) View.VISIBLE else View.GONE
-        // Each button is appended to rGroup, so its child index equals the answer's index in
-        // question.answers; validateAnswer depends on this match.
+        // rGroup is empty at this point and each button is appended to it, so the child index of a
+        // button equals the answer's index in question.answers; validateAnswer depends on this
+        // match.
         for (item in question.answers) {
             val radioButton = RadioButton(context)
             // Builds LinearLayout parameters with full width and wrapped height, using
@@ -101,20 +138,24 @@
     /**
      * Builds one survey answer per checked button, carrying the answer's id and text plus the
      * question's id and type; with nothing checked the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if a checked button has no answer at its index, because the
+     * question lost answers after setup.
      */
     fun validateAnswer(): MutableList<LSurveyAnswer> {
         val answers: MutableList<LSurveyAnswer> = mutableListOf()
 
-        // getChildAt returns null for an index with no child, and the safe cast with takeIf turns
-        // that case, a child that is not a radio button, or an unchecked button into null so it is
-        // skipped.
-        for (index in 0..binding.rGroup.childCount) {
+        // The safe cast with takeIf turns a child that is not a radio button, or an unchecked
+        // button, into null so it is skipped.
+        for (index in 0 until binding.rGroup.childCount) {
             val selectedValue =
                 (binding.rGroup.getChildAt(index) as? RadioButton)?.takeIf { it.isChecked }
             if (selectedValue != null) {
                 // Index i of the child is used directly as the index into the question's answers,
-                // following the order set up in setup.
-                val answer = mQuestion.answers[index]
+                // following the order set up in setup. A checked button without an answer is
+                // reported instead of skipped, since skipping would look like nothing was checked.
+                val answer = mQuestion.answers.getOrNull(index)
+                    ?: throw IndexOutOfBoundsException(missingAnswerMessage(index))
                 answers.add(
                     LSurveyAnswer(
                         id = answer.id,
